When the block given to runBatch throws, the navigations it had already made stay in the back stacks, although none of them is dispatched. The stacks then name routes whose fragments never appeared, and the next navigation starts from the wrong place. A batch whose block fails should leave no trace: contexts, routes and saved entries go back to what they were when the batch began, and the exception still reaches the caller. A nested batch that fails should undo only its own part, so that the enclosing block can catch the exception and carry on. Contexts created inside a failed batch stay registered.

The navigator keeps two things in step: the store, which says which routes are on which stack, and the fragments, which change only when a completion block runs. navigate and pushContext update the store first and then hand their action and block to enqueueAction. Outside a batch the dispatch follows at once. Inside a batch the block is only queued, so for the length of runBatch the store is deliberately ahead of the fragments.

That gap closes when the outermost call dispatches the merged action. It does not close when the block throws. The finally in runBatch puts the previous batch back, the exception leaves the method, and the dispatch after it is skipped. The queued blocks are lost with the batch, but the store changes that went with them stay, since nothing in runBatch touches the store on the way out.

Take a current stack of [A] and a block that navigates to B and then to a route whose class has no provider. The first call leaves the stack at [A, B] and queues one block. The second throws the IllegalStateException about a missing destination descriptor. Today the caller gets that exception, the stack stays at [A, B], and B's block never runs. A later navigation takes B as its origin, although B was never shown. With the change the caller gets the same exception and the stack is [A] again.

Nested batches need a decision of their own. A nested call reuses the outer PendingBatch, so if its block throws and the outer block catches the exception, whatever the nested block queued is still in the shared batch and is dispatched later. Store and fragments agree in that case, but half of a failed unit of work is shown. I want one rule at every depth: a batch that throws is undone back to its own start.

With numbers: the stack is [A], the outer block navigates to B, then runs a nested batch that navigates to C and throws, and the outer block catches it. Today the stack ends at [A, B, C] and two blocks are dispatched. Under the new rule it ends at [A, B] and one block is dispatched. If the outer block does not catch, the exception reaches the outer call as well, which rolls back further, to [A].

So I record a savepoint at the start of each runBatch call and roll back to it if the block does not complete. The alternative is to hold back the store updates until the block succeeds. That is a poor fit, because code inside a batch reads the stacks as it goes: a second navigation has to see the first one on top. Undoing is also simpler than keeping an inverse operation for every change, since one navigation may pop several routes, delete several entries and push a route.

The savepoint has to cover everything that a navigation or a context switch writes: the deque of contexts, the map of stacks, the routes inside each stack, the reference to the current stack, and the saved entries when the store keeps them. It also records the batch's first action and the lengths of its removed list and its block list. Those two lists only grow while the batch runs, so cutting them back to the recorded length is enough.

The action matters even though it is a single field. enqueueAction keeps the first action it gets, because its origin becomes the origin of the merged event. If a failed nested batch was the first to queue something, its action has to go too. Otherwise an outer block that then does nothing else would still dispatch an event with no work behind it. Restoring the field to null lets the existing null check skip the dispatch.

I refill the store's collections in place and do not swap in copies. getBackStack and getBackStackFor return the store's own deques, so anyone who holds one of those lists would be left with a stale object if I replaced it. Clearing and refilling keeps the same instances. The stacks map gets its recorded contents back the same way, which also drops the empty stack that pushContext creates for a context it has not seen before.

The routes of each stack are recorded in a map keyed by the stack object, and that map must compare by identity. A ContextDeque is a list, so two stacks with the same routes, or two empty ones, would probably count as equal and collapse into one key in an ordinary hash map. The current stack is recorded explicitly as well, in case it is not among the map's values; if it is, the second put writes the same contents again. I skip it when it is null, so that runBatch does not begin to fail on a store with no current stack.

Contexts registered by createContext during the failed block are the one thing I leave alone. The block may have passed the UUID to something outside before it threw, and a later pushContext with it would then be rejected as unrecognized. A registered context that nobody has switched to shows nothing on screen, so keeping it is the safer side. The comment in createContext says so.

The scope ends at the block. Once it returns normally, the outermost call dispatches, and a listener or completion block that throws there may already have changed some fragments. Rolling the store back at that point could create the very mismatch I want to remove, so the dispatch path stays as it is. For the same reason I leave a single navigation outside a batch alone.

In runBatch a flag set right after the block returns tells success from failure, so the finally can handle both without catching and rethrowing, and the original exception passes through untouched. The finally resets pendingBatch first and rolls back second, so the navigator is out of the batch whatever happens next. The cost is a shallow copy of the stacks for each batch, which is small for stacks of ordinary depth. The constructor keeps its six parameters, so createNavigator in ProviderRegistry goes on building the navigator as it does now.

Tests should pin down the failing batch on [A], checking the stack, the entries and that no event is sent; the caught nested failure, checking that only B's block runs; a nested failure that queued the first action, followed by an outer block that does nothing, checking that nothing is dispatched; and a failed batch that switched contexts, checking that the previous context is current again. One more should hold the list from getBackStackFor across a failed batch and check that it shows the restored routes. A batch that succeeds should still send one merged pair of events.

@@ -3,9 +3,10 @@
  * route into a fragment through resolvers registered by route class. navigate and pushContext
  * update the store first, then hand a pending forward action and a completion block to
  * enqueueAction. Outside a batch, the action is dispatched at once: listeners get a before event,
- * the block runs, then listeners get an after event. Inside runBatch, actions and blocks are
- * collected in a PendingBatch, and the outermost call dispatches them as one merged action. The
- * event and state relays are built lazily on first use.
+ * the block runs, then listeners get an after event. Inside runBatch, the actions and blocks are
+ * collected in a PendingBatch, and the outermost call dispatches them as one merged action; a batch
+ * whose block throws is rolled back instead, store and collected work alike. The event and state
+ * relays are built lazily on first use.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -80,9 +83,9 @@
 
     /**
      * In a batch, the first action is kept so its origin becomes the merged event's origin, this
-     * action's removed entries are appended, and the block is queued without running. Outside a
-     * batch, the current top is captured and the action is dispatched at once, with the block
-     * wrapped in a DispatchAction.
+     * action's removed entries are appended, and the block is queued without running; all three are
+     * taken back if the runBatch call they were made in fails. Outside a batch, the current top is
+     * captured and the action is dispatched at once, with the block wrapped in a DispatchAction.
      */
     private final void enqueueAction(PendingNavigation action, Block block) {
         PendingBatch batch = this.pendingBatch;
@@ -160,7 +163,7 @@
         Object stacks = store.stacks;
         ContextHandle contextHandle4 = new ContextHandle(uuid);
         // A context with no stack yet gets an empty ContextDeque stored under its handle, so later
-        // getBackStackFor calls find it.
+        // getBackStackFor calls find it, unless an enclosing batch fails and takes it back.
         Object obj = ((Map) stacks).get(contextHandle4);
         if (obj == null) {
             obj = new ContextDeque();
@@ -177,6 +180,11 @@
         return (Route) CollectionsKt.last(NavigatorUtilsKt.getCurrentBackStack(this));
     }
 
+    /**
+     * If the block throws, the back stacks return to what they were when this call began, and what
+     * the block queued is dropped. An enclosing batch keeps what it had collected before this call,
+     * so its block may catch the exception and carry on.
+     */
     @Override // unnamed.Navigator2
     public final Object runBatch(Function0 block) {
         // Nested calls reuse the outer batch.
@@ -187,16 +195,23 @@
         } else {
             batch = previous;
         }
+        // Every level takes its own savepoint, so a nested failure undoes only the nested part.
+        BatchSavepoint savepoint = new BatchSavepoint(this.contextStore, batch);
         // Set before the block runs so that enqueueAction calls inside it collect rather than
         // dispatch.
         this.pendingBatch = batch;
         Object result;
+        boolean completed = false;
         try {
             result = block.invoke();
+            completed = true;
         } finally {
-            // The finally restores the previous batch even if the block throws, in which case the
-            // exception skips dispatch entirely.
+            // The previous batch comes back even if the block throws, in which case the exception
+            // skips the dispatch below and the store must not stay ahead of the fragments.
             this.pendingBatch = previous;
+            if (!completed) {
+                savepoint.rollBack();
+            }
         }
         // Only the outermost batch dispatches the collected navigation.
         if (previous == null) {
@@ -238,7 +253,8 @@
     @Override // unnamed.Navigator2
     public final UUID createContext() {
         // Registers a fresh random UUID so that pushContext will accept it; it does not switch to
-        // the new context.
+        // the new context. The registration outlives a failed batch, since the block may already
+        // have handed the UUID out.
         UUID uuid = NavigationResult.randomUuid();
         ContextHandle contextHandle = new ContextHandle(uuid);
         ((Set) this.contextStore.handles).add(contextHandle);
@@ -390,4 +406,84 @@
         Class<?> cls2 = route.getClass();
         throw new IllegalStateException("No destination descriptor found for route ".concat(String.valueOf(cls2.getSimpleName())));
     }
+
+    /**
+     * The store's stacks and the batch's collected work as they were when one runBatch call began.
+     * rollBack refills the store's own collections instead of replacing them, because getBackStack
+     * and getBackStackFor hand those out live.
+     */
+    private static final class BatchSavepoint {
+        private final ContextStore store;
+        private final PendingBatch batch;
+        private final List<Object> contexts;
+        private final Map<Object, Object> stacks;
+        private final ContextDeque currentStack;
+        /**
+         * Keyed by identity, since two stacks holding the same routes may compare as equal.
+         */
+        private final Map<ContextDeque, List<Object>> routesByStack = new IdentityHashMap<>();
+        /**
+         * Null when the store keeps no entries.
+         */
+        private final Map<Object, Object> entries;
+        private final Object action;
+        private final int removedCount;
+        private final int blockCount;
+
+        BatchSavepoint(ContextStore store, PendingBatch batch) {
+            this.store = store;
+            this.batch = batch;
+            this.contexts = new ArrayList<Object>((List) store.backStack);
+            this.stacks = new LinkedHashMap<Object, Object>((Map) store.stacks);
+            this.currentStack = (ContextDeque) store.currentStack;
+            for (Object stack : this.stacks.values()) {
+                this.routesByStack.put((ContextDeque) stack, new ArrayList<Object>((List) stack));
+            }
+            // Recorded on its own as well, in case it is not among the map's values.
+            if (this.currentStack != null) {
+                this.routesByStack.put(this.currentStack, new ArrayList<Object>((List) this.currentStack));
+            }
+            this.entries = store.hasEntries() ? new LinkedHashMap<Object, Object>((Map) store.entries) : null;
+            this.action = batch.action;
+            this.removedCount = ((List) batch.routes).size();
+            this.blockCount = ((List) batch.blocks).size();
+        }
+
+        void rollBack() {
+            refill((ContextDeque) store.backStack, contexts);
+            // Also drops the stacks that pushContext created since the savepoint.
+            refill((Map) store.stacks, stacks);
+            for (Map.Entry<ContextDeque, List<Object>> saved : routesByStack.entrySet()) {
+                refill(saved.getKey(), saved.getValue());
+            }
+            store.currentStack = currentStack;
+            if (entries != null) {
+                refill((Map) store.entries, entries);
+            }
+            // Null again if the failed block was the first to enqueue, so that an enclosing batch
+            // does not dispatch an action whose work is gone.
+            batch.action = (PendingNavigation) action;
+            truncate((List) batch.routes, removedCount);
+            truncate((List) batch.blocks, blockCount);
+        }
+
+        private static void refill(ContextDeque deque, List<Object> elements) {
+            deque.clear();
+            for (Object element : elements) {
+                deque.addLast(element);
+            }
+        }
+
+        private static void refill(Map map, Map<Object, Object> contents) {
+            map.clear();
+            map.putAll(contents);
+        }
+
+        /**
+         * Batch lists only grow while a block runs, so cutting the tail restores them.
+         */
+        private static void truncate(List list, int size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
 }
